The fragments share one loading dialog from the base class, but the base only builds it. Subclasses must show and dismiss it themselves, always on the UI thread. Nothing closes it when the fragment's view goes away, so a dialog left open stays on screen over whatever comes next. If the activity finishes, its window leaks, and a late dismiss can crash. Fragments need a safe way to show a loading message and hide it from any thread. The dialog must never outlive its view, and subclasses should be able to change how it looks.

Right now `onViewCreated` builds a `ProgressDialog` on `getActivity()` with `THEME_HOLO_LIGHT` and `STYLE_SPINNER`, stores it in the public `progressDialog` field and then calls `initViews`. The comment there says callers set the message and show it. That is the whole of the base class's involvement. Showing, updating and closing the dialog is left to each subclass. `onDestroyView` only calls super and logs, so the dialog's lifetime is not tied to anything.

The cause of the trouble is that the dialog belongs to the view but nothing ends it with the view. Take a fragment that calls `progressDialog.setMessage("Connecting")` and `progressDialog.show()` before a long operation. If the user navigates away before the operation ends, `onDestroyView` runs, but the spinner stays on top of the next screen. If the activity then finishes, the window still holds the dialog and the platform reports a leaked window. When the operation's callback finally calls `progressDialog.dismiss()`, that dialog's window is no longer attached, and `dismiss` can throw. The second gap is threading. Dialog calls must run on the UI thread, and these fragments probably show and hide the spinner around work that reports back from other threads. Each subclass has to remember to hop threads itself.

I want the base class to own the dialog's whole lifecycle. It should offer a show-with-message call and a hide call that any thread can use. It should close the dialog when the view is destroyed. It should also let a subclass build a differently styled dialog without copying the rest of `onViewCreated`.

For threading I use `hostActivity.runOnUiThread`. The field comment already says `hostActivity` is the name the UI-thread runnables use, and `runOnUiThread` runs the action at once when already on the UI thread and posts it otherwise. So a call from `initViews` behaves as direct code would, and a call from a worker thread is delivered safely. I considered comparing loopers and posting to a `Handler`. That only duplicates what `runOnUiThread` does, and the activity is already held.

The checks happen inside the posted runnable, not at the call site, because the state that matters is the state when the dialog is actually touched. The runnable drops the action when `progressDialog` is null, when `isAdded()` is false, when `getView()` is null, or when the current `hostActivity` is finishing. It reads `hostActivity` again at run time instead of capturing it. A retained fragment may sit on a new activity by then, and the finishing check must apply to the activity that owns the current dialog. `hostActivity` is never cleared on detach in this class, but it is null before the first attach, so the helper returns early in that case.

`onDestroyView` now dismisses the dialog if it is showing. I deliberately do not set `progressDialog` to null there. It is a public field, and subclasses that override `onDestroyView` probably call super and may still touch the dialog afterwards. Nulling it would turn a harmless call into a `NullPointerException`. Keeping the object but closing it is enough: later calls through the new helpers find `getView()` null and do nothing, and a direct `dismiss` on a closed dialog does nothing either.

The dismiss goes through one private helper that checks `isShowing()` and wraps `dismiss()` in a try that drops the exception. This matches the file's own style in `onDetach`, where `unbind` is wrapped the same way. The only failure is the window already being gone, in which case nothing is left to close.

Creation moves into a public `createProgressDialog` that returns a new dialog with the same theme, style and constructor arguments as today. `onViewCreated` assigns its result to `progressDialog`, so the default behaviour is unchanged. A subclass can override it for another look. It stays public to match the rest of this class. I also update the comment in `onViewCreated`. It now mentions that creation goes through that method, that callers may show the dialog directly or through the helper, and that the previous view's dialog was already dismissed.

The show call comes in three forms. The plain one takes a `CharSequence` and does not touch cancelability, so a subclass that called `setCancelable(false)` directly keeps that setting. A second form takes a `boolean` and sets both `setCancelable` and `setCanceledOnTouchOutside` before showing. A third takes a string resource id, annotated with `@StringRes` and therefore a new import. It resolves the id through `hostActivity.getString`, not the fragment's `getString`, which throws when the fragment is detached. All three set the message and call `show()` only when the dialog is not already showing, so a repeated call just updates the text. A small query method reports whether the dialog is currently showing, for callers that want to avoid restarting work.

For a concrete case, suppose a worker thread calls the show method with "Loading" while the view is alive. Today the equivalent direct `progressDialog.show()` runs off the UI thread and fails. Under the new code the runnable is posted, the checks pass, the message becomes "Loading" and the dialog appears. Now suppose the view is destroyed before the work finishes, and the worker then calls the hide method. Today the spinner has been sitting over the next screen the whole time. Under the new code `onDestroyView` closed it already, and the posted hide finds `getView()` null and returns.

Other edge cases. A show posted from one view that runs after the view is recreated shows the new view's dialog. That is acceptable, because the fragment is visible again and the message still describes its work. A hide racing with `onDestroyView` is harmless because both go through the `isShowing()` check on the UI thread. A call made before the first `onAttach` returns silently, since `hostActivity` is null.

Beyond the code, the header comment at the top of the file needs a sentence about the new show and hide calls and the dismissal in `onDestroyView`, or it would describe a narrower class than exists. The `progressDialog` field gets a comment that points to the helpers. Nothing is renamed. `getLayoutId`, `initViews` and the lifecycle overrides keep their signatures, so subclasses that override `onResume`, `onPause`, `onDetach`, `onStop`, `onDestroyView`, `onDestroy` and `setUserVisibleHint` and call super keep compiling and behaving as before.

Tests should pin these down. Showing from a background thread ends with the dialog showing and the requested message. Destroying the view while the dialog shows leaves it dismissed and `progressDialog` non-null. Hiding after the view is gone does not throw. Showing twice with different texts keeps one dialog showing with the second text. The plain show form leaves an earlier `setCancelable(false)` in place. A subclass overriding the creation method gets its own dialog stored in `progressDialog` before `initViews` runs.

@@ -3,6 +3,8 @@
  * subclass layout in onCreateView, binds ButterKnife views into the subclass and registers the
  * fragment with the default EventBus. onViewCreated then builds a spinner ProgressDialog before
  * calling initViews, so subclasses can use bound views, the activity and the dialog there.
+ * showProgress and hideProgress drive that dialog from any thread, and onDestroyView dismisses it
+ * so a dialog left showing never outlives the view it belongs to.
  * onDetach releases the binding and unregisters from the bus. Each lifecycle callback logs its
  * name under the subclass's simple class name.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -45,6 +48,11 @@
      */
     public final String tag;
     public final String logTag;
+    /**
+     * Loading dialog of the current view, rebuilt in onViewCreated and dismissed in onDestroyView.
+     * Prefer showProgress and hideProgress over calling show and dismiss on it directly, since they
+     * hop to the UI thread and skip the call once the view is gone.
+     */
     public ProgressDialog progressDialog;
 
     public BaseFragment(){
@@ -109,6 +117,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(tag, "onDestroyView");
+        // The dialog is tied to this view; leaving it showing past this point leaks its window once
+        // the activity goes away, so it is closed here. The object itself is kept so subclass code
+        // that still touches progressDialog does not hit a null.
+        dismissProgressDialog(progressDialog);
     }
 
     @Override
@@ -154,10 +166,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(tag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // A new dialog is created for each view, in Holo light theme with spinner style; callers
-        // set the message and show it.
-        progressDialog = new ProgressDialog(getActivity(),android.app.AlertDialog.THEME_HOLO_LIGHT); //实例化
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A new dialog is created for each view through createProgressDialog, by default in Holo
+        // light theme with spinner style; callers set the message and show it, directly or through
+        // showProgress, and the one from an earlier view was already dismissed in onDestroyView.
+        progressDialog = createProgressDialog();
         initViews();
     }
 
@@ -167,6 +179,113 @@
         Log.i(tag, "setUserVisibleHint");
     }
 
+    /**
+     * Builds the loading dialog for a new view. Subclasses may override it for another theme or
+     * style; it runs on the UI thread while the fragment is attached.
+     */
+    public ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(),android.app.AlertDialog.THEME_HOLO_LIGHT); //实例化
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message if it is already
+     * showing. Safe to call from any thread; the call is dropped when the fragment has no view, is
+     * detached, or its activity is finishing. Cancelability is left as it is.
+     */
+    public void showProgress(final CharSequence message) {
+        runWhileViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                showProgressNow(message);
+            }
+        });
+    }
+
+    /**
+     * Same as showProgress(CharSequence), but also sets whether back and outside touches may
+     * cancel the dialog.
+     */
+    public void showProgress(final CharSequence message, final boolean cancelable) {
+        runWhileViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(cancelable);
+                showProgressNow(message);
+            }
+        });
+    }
+
+    /**
+     * Same as showProgress(CharSequence), with the message taken from a string resource. The
+     * resource is resolved through the host activity, so a detached fragment does not throw.
+     */
+    public void showProgress(@StringRes int messageId) {
+        final BaseActivity host = hostActivity;
+        if (host == null) {
+            return;
+        }
+        showProgress(host.getString(messageId));
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Safe to call from any thread and after the
+     * view is gone.
+     */
+    public void hideProgress() {
+        runWhileViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(progressDialog);
+            }
+        });
+    }
+
+    public boolean isProgressShowing() {
+        final ProgressDialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showProgressNow(final CharSequence message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void runWhileViewAlive(final Runnable action) {
+        final BaseActivity host = hostActivity;
+        if (host == null) {
+            return;
+        }
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so the checks below are
+        // made when the dialog is about to be touched, not when the call was made.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final BaseActivity current = hostActivity;
+                if (progressDialog == null || !isAdded() || getView() == null
+                        || current == null || current.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void dismissProgressDialog(final ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // dismiss throws when the dialog's window is already detached; nothing is left to close then.
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doNoting(final DummyEvent event) {
     }
